The numeric getters on the graph annotation fail badly when the stored text is missing or malformed. getGroup and getSeries throw a NumberFormatException whose message does not say which attribute failed. getXValue and getYValue throw a NullPointerException when the attribute is missing. There is also no way to check an annotation before reading it: a rendered value such as "yes" silently reads as false. Every numeric getter should fail the same way, with a message that names the attribute and the text found, and callers should be able to ask which typed properties are malformed without catching exceptions.

The annotation stores every property as attribute text and converts it on the way out. getGroup and getSeries hand that text straight to Integer.parseInt. getXValue and getYValue hand it to Double.parseDouble. isRendered uses Boolean.parseBoolean. The setters write well-formed text, but the AsString setters accept anything, and data read back from a page can hold anything. How each getter copes with bad text depends entirely on which library method it happens to call.

The comments describe the result honestly. A missing or non-integer group or series throws NumberFormatException. For xValue and yValue, a missing attribute makes Double.parseDouble throw NullPointerException, even though both methods declare only NumberFormatException. So a caller that catches the declared exception around getXValue still falls over on an annotation that has no xValue at all. The messages also say nothing useful. For a group of "1.0" the caller gets NumberFormatException with "For input string: \"1.0\"". That names neither the attribute nor the tag, which matters when a designer shows the problem to a user.

Rendered has the opposite problem. isRendered never throws, but any text other than "true" in any case reads as false. "yes", "TRUE " with a trailing blank, or a typo all quietly hide the annotation. Nothing in the class lets a caller tell a deliberate "false" from garbage.

I want three things. First, all four numeric getters should fail the same way, with NumberFormatException, including when the attribute is missing. Second, the exception message should say which attribute of which tag is wrong and what text it held. Third, there should be non-throwing queries, one per typed property, that tell whether the matching getter would succeed, plus one method that collects every malformed typed property in one pass. A property sheet or an audit step can then report problems without wrapping each getter in try and catch.

To keep the getters, the queries and the collector in agreement, I put the rules in a few private static predicates beside the existing private array helpers. isInteger returns false for null and otherwise tries Integer.parseInt. isNumber does the same with Double.parseDouble, checking null first because that method throws NullPointerException on null. isBoolean accepts exactly "true" or "false" with case ignored. It leans on equalsIgnoreCase, which returns false for a null argument. Because the predicates call the same library parsers the getters already use, the set of accepted texts does not move. "1.0" is still no integer. " 2.5 " and "NaN" are still numbers, since Double.parseDouble trims and accepts them.

The getters then go through two private methods, parseIntAttribute and parseDoubleAttribute. Each reads the attribute, checks it with the matching predicate, and on failure throws NumberFormatException built by one message helper, describeProblem. For a missing value that helper says the attribute of the tag is not set. Otherwise it says the attribute is not an integer, or not a number, and quotes the text. The tag comes from getTagName, so annotation messages read "of annotation". For valid text the parsed value is exactly what Integer.parseInt or Double.parseDouble returned before, so well-formed data behaves as today.

Take a group stored as "1.0" through setGroupAsString. Today getGroup throws NumberFormatException: For input string: "1.0". Afterwards it throws NumberFormatException: Attribute "group" of annotation is not an integer: "1.0". isGroupValid returns false, and the collector returns a one-element list with that same sentence. Take an annotation that never had an xValue. Today getXValue throws NullPointerException. Afterwards it throws NumberFormatException: Attribute "xValue" of annotation is not set. isXValueValid returns false, and the collector reports nothing for xValue because the attribute is simply absent.

That last point is a deliberate split. The per-property queries answer "would the getter succeed?", and the getter fails on a missing value, so a missing value gives false. The collector answers "is any stored text malformed?", and an unset property is not malformed, so it skips absent attributes. A freshly built annotation has rendered set by the constructor and nothing else, so it reports no problems, which is what a caller would expect. I state both meanings in the javadoc so nobody reads one as the other.

For rendered, the query isRenderedValid reports whether the text is a real boolean. isRendered itself stays as it is: lenient, never throwing, false for anything but "true". Making it strict would break callers that rely on it never throwing. Rendered "yes" therefore still renders as false, but isRenderedValid returns false and the collector reports the attribute as not "true" or "false", quoting "yes".

I considered putting a validation pass inside the AsString setters and refusing bad text there. That would stop a binding expression or a placeholder from ever being stored, and those string setters exist exactly so that arbitrary text can be kept. The problem is at read time, so reads are where I fix it. I also considered returning a default such as zero for missing numbers. That would hide the difference between "not set" and "set to 0". For group and series, 0 is a real index.

The collector returns a fresh ArrayList of messages in a fixed order: group, rendered, series, xValue, yValue. A test can then compare the whole list. I give it a specific name rather than something generic like validate, because a base class may well define a general-purpose name of its own. The existing private array helpers stay untouched.

The visible changes for callers are these. getXValue and getYValue now throw NumberFormatException instead of NullPointerException when the attribute is missing, which matches their declarations. All four numeric getters carry new message texts. Nothing else changes: no setter, stored attribute name, stored format or default. The getter comments about NullPointerException become false, so I rewrite them to describe the new messages. AnnotationSet only passes lists of Annotation objects around, so it is unaffected. Any caller that catches NullPointerException around getXValue should probably be checked, though catching the declared exception is the more likely pattern.

Tests should cover these cases. An integer group, and a double written by setXValue such as "3.0", read back unchanged. Group "1.0" gives the quoted message, and a missing yValue gives the "is not set" message, both as NumberFormatException. Each validity query returns false for missing and for bad text and true for good text. rendered "TRUE" is valid while "yes" is not. A new annotation produces an empty problem list. One with several bad values lists them in the documented order.

@@ -65,6 +65,97 @@
     }
     return listValues.toArray(new String[listValues.size()]);
   }
+
+  /**
+   * Builds the message used for a typed attribute that cannot be read, for example
+   * Attribute "group" of annotation is not an integer: "1.0". A null value is reported as
+   * not set.
+   */
+  private String describeProblem(String name, String value, String expected)
+  {
+    if (value == null)
+    {
+      return "Attribute \"" + name + "\" of " + getTagName() + " is not set";
+    }
+    return "Attribute \"" + name + "\" of " + getTagName() + " is not " + expected + ": \"" +
+      value + "\"";
+  }
+
+  /**
+   * Tells whether the text can be read by Integer.parseInt. Null gives false.
+   */
+  private static boolean isInteger(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    try
+    {
+      Integer.parseInt(value);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the text can be read by Double.parseDouble. Null gives false.
+   */
+  private static boolean isNumber(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    try
+    {
+      Double.parseDouble(value);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the text is "true" or "false", case ignored. Null gives false.
+   */
+  private static boolean isBoolean(String value)
+  {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Reads the named attribute as an int. A missing attribute or text that is not an integer
+   * throws NumberFormatException whose message names the attribute and the text found.
+   */
+  private int parseIntAttribute(String name) throws NumberFormatException
+  {
+    String value = getAttribute(name);
+    if (!isInteger(value))
+    {
+      throw new NumberFormatException(describeProblem(name, value, "an integer"));
+    }
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Reads the named attribute as a double. A missing attribute or text that is not a number
+   * throws NumberFormatException whose message names the attribute and the text found.
+   */
+  private double parseDoubleAttribute(String name) throws NumberFormatException
+  {
+    String value = getAttribute(name);
+    if (!isNumber(value))
+    {
+      throw new NumberFormatException(describeProblem(name, value, "a number"));
+    }
+    return Double.parseDouble(value);
+  }
    /**
     * Returns the borderColor property.
     * @return The borderColor property.
@@ -110,8 +201,8 @@
   public int getGroup() throws NumberFormatException
   {
     // A missing attribute or text that is not an integer, such as "1.0", throws
-    // NumberFormatException.
-    return Integer.parseInt((getAttribute("group")));
+    // NumberFormatException whose message names the attribute and the text found.
+    return parseIntAttribute("group");
   }
 
   /**
@@ -142,6 +233,16 @@
   {
     setAttribute("group", group);
   }
+
+  /**
+   * Tells whether the group property holds an integer, that is whether getGroup returns
+   * without throwing. A missing attribute gives false.
+   * @return true if the group property can be read as an int.
+   */
+  public boolean isGroupValid()
+  {
+    return isInteger(getAttribute("group"));
+  }
   /**
    * Returns the horizontalAlignment property.
    * @return The horizontalAlignment property.
@@ -236,14 +337,26 @@
   }
 
   /**
+   * Tells whether the rendered property is "true" or "false", case ignored. isRendered never
+   * throws but reads any other text, such as "yes", as false; this method tells such text
+   * apart. A missing attribute gives false.
+   * @return true if the rendered property holds a boolean.
+   */
+  public boolean isRenderedValid()
+  {
+    return isBoolean(getAttribute("rendered"));
+  }
+
+  /**
    * Returns the series property.
    * A int encapsulating the series property.
    * @return The series property.
    */
   public int getSeries() throws NumberFormatException
   {
-    // A missing attribute or text that is not an integer throws NumberFormatException.
-    return Integer.parseInt((getAttribute("series")));
+    // A missing attribute or text that is not an integer throws NumberFormatException whose
+    // message names the attribute and the text found.
+    return parseIntAttribute("series");
   }
 
   /**
@@ -273,6 +386,16 @@
   {
     setAttribute("series", series);
   }
+
+  /**
+   * Tells whether the series property holds an integer, that is whether getSeries returns
+   * without throwing. A missing attribute gives false.
+   * @return true if the series property can be read as an int.
+   */
+  public boolean isSeriesValid()
+  {
+    return isInteger(getAttribute("series"));
+  }
   /**
    * Returns the text property.
    * @return The text property.
@@ -317,9 +440,9 @@
    */
   public double getXValue() throws NumberFormatException
   {
-    // A missing attribute makes Double.parseDouble throw NullPointerException, and text that is
-    // not a number throws NumberFormatException.
-    return Double.parseDouble((getAttribute("xValue")));
+    // A missing attribute or text that is not a number throws NumberFormatException whose
+    // message names the attribute and the text found.
+    return parseDoubleAttribute("xValue");
   }
 
   /**
@@ -352,15 +475,25 @@
   }
 
   /**
+   * Tells whether the xValue property holds a number, that is whether getXValue returns
+   * without throwing. A missing attribute gives false.
+   * @return true if the xValue property can be read as a double.
+   */
+  public boolean isXValueValid()
+  {
+    return isNumber(getAttribute("xValue"));
+  }
+
+  /**
    * Returns the yValue property.
    * A double encapsulating the yValue property.
    * @return The yValue property.
    */
   public double getYValue() throws NumberFormatException
   {
-    // A missing attribute throws NullPointerException, and text that is not a number throws
-    // NumberFormatException.
-    return Double.parseDouble((getAttribute("yValue")));
+    // A missing attribute or text that is not a number throws NumberFormatException whose
+    // message names the attribute and the text found.
+    return parseDoubleAttribute("yValue");
   }
 
   /**
@@ -390,6 +523,54 @@
   {
     setAttribute("yValue", yValue);
   }
+
+  /**
+   * Tells whether the yValue property holds a number, that is whether getYValue returns
+   * without throwing. A missing attribute gives false.
+   * @return true if the yValue property can be read as a double.
+   */
+  public boolean isYValueValid()
+  {
+    return isNumber(getAttribute("yValue"));
+  }
+
+  /**
+   * Checks the typed properties of this annotation: group and series must be integers, xValue
+   * and yValue numbers, and rendered "true" or "false" (case ignored). Properties that are not
+   * set are not reported.
+   * @return One message per malformed property, in the order group, rendered, series, xValue,
+   *   yValue; an empty list if there is none.
+   */
+  public List<String> findAttributeProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    String group = getAttribute("group");
+    if (group != null && !isInteger(group))
+    {
+      problems.add(describeProblem("group", group, "an integer"));
+    }
+    String rendered = getAttribute("rendered");
+    if (rendered != null && !isBoolean(rendered))
+    {
+      problems.add(describeProblem("rendered", rendered, "\"true\" or \"false\""));
+    }
+    String series = getAttribute("series");
+    if (series != null && !isInteger(series))
+    {
+      problems.add(describeProblem("series", series, "an integer"));
+    }
+    String xValue = getAttribute("xValue");
+    if (xValue != null && !isNumber(xValue))
+    {
+      problems.add(describeProblem("xValue", xValue, "a number"));
+    }
+    String yValue = getAttribute("yValue");
+    if (yValue != null && !isNumber(yValue))
+    {
+      problems.add(describeProblem("yValue", yValue, "a number"));
+    }
+    return problems;
+  }
   /**
    * Returns the complex child property graphFont.
    * @return The graphFont property.
